Tip dates are read by a parser that only understands one exact shape: seconds followed directly by a numeric offset such as +0000. ISO 8601 timestamps often differ slightly: a fraction of a second, a trailing Z for UTC, an offset written +05:30 or +05, or a space instead of the T. Any of these makes the date unreadable, so the tip looks out of date, its day key comes back empty and its place in the sort is unclear. These variants should be read as the same instant. Dates written back should keep the +HHMM form.

Today `fromString` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands it the raw string. If the parse throws a `ParseException`, the stack trace is printed and the method returns null. Its own comment states the contract plainly: Z matches an offset such as +0000, and text in any other shape fails. Every other reader in the class depends on this one method. `fromStringToShortDateString` turns a null into an empty string. `isDailyTipForCurrentDate` turns it into false. In the rest of the program, the daily tip list's comparator calls `fromString` on both sides and probably does not expect a null back.

The gap is that ISO 8601 allows several spellings of the same instant, and the parser accepts only one. Take "2026-01-15T12:00:00.250+0000". The seconds field consumes "00". The pattern then wants an offset, but the next character is a dot. That is neither a sign nor a zone name, so the parse fails and the result is null. The tip is then treated as not current, even if it is today's. A trailing Z, an offset with a colon such as +05:30, or a short offset such as +05 all fall outside the shape the comment promises. Whether a given runtime's zone-name lookup happens to accept some of them is not something the app should rely on.

My plan is to normalise before parsing rather than to stack up alternative patterns. One anchored regular expression describes every supported shape:
- a date;
- a T, a lower-case t or a space;
- a time to the second;
- an optional fraction after a dot or a comma;
- then Z, z, or a sign followed by two hour digits and an optional two-digit minute part, with an optional colon.

When it matches, I rebuild a single canonical string. The date and time are copied as they are. The fraction is truncated or right-padded to exactly three digits. The offset is rewritten into the +HHMM form that the Z letter is documented to parse. A Z becomes +0000, a colon is dropped, and a bare two-digit hour gets 00 appended.

I parse that canonical string with a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I keep milliseconds instead of dropping them because the list comparator orders tips by these dates, and throwing away sub-second precision would make two tips in the same second compare equal.

The padding matters because of how SSS reads input. It reads the digits as a count of milliseconds, so ".5" taken literally would become 5 ms instead of 500 ms. Padding to "500" fixes that. Fractions longer than three digits are cut, not rounded, so ".9999" gives 999 ms and never spills into the next second.

The three-digit fraction is followed by a plus or minus sign, so the millisecond field stops cleanly before the offset. The timezone field then sees exactly the form the original pattern already handles.

I considered trying a list of `SimpleDateFormat` patterns one after another until one succeeds. I rejected it for three reasons. It multiplies exceptions and printed stack traces for ordinary inputs. It still would not cover +HH:MM without relying on runtime-specific leniency. And it makes the accepted set depend on pattern order. The single expression states the accepted shapes in one place, and the header comment can repeat them.

Input that does not match the expression goes to the old pattern exactly as before, untouched and untrimmed. That keeps every current behaviour I might otherwise break silently. `SimpleDateFormat.parse(String)` ignores trailing characters, so something like "2026-01-15T12:00:00+0000xyz" parses today. It must keep parsing, and it will, because the anchored expression rejects it and the fallback sees the original text. Garbage that fails today still prints a stack trace and returns null.

A null argument reaches `Pattern.matcher` and throws a `NullPointerException`, much as the old `formatter.parse(null)` did. I am not turning that into a null result, because that would be a separate change in behaviour.

Writing does not change. `toString` keeps the "yyyy-MM-dd'T'HH:mm:ssZ" form, which is probably what the server and saved settings hold. I lift that string into a constant shared by `toString` and the fallback parse, so the written form and the plain read form cannot drift apart. The normalised form is only ever an intermediate value for parsing and is never stored or returned.

Here are the two inputs worth pinning down.

"2026-01-15T12:00:00+0000" already parses today. Under the new code it matches, becomes "2026-01-15T12:00:00.000+0000", and yields the same instant. `fromStringToShortDateString` therefore still returns "20260115" for it, as the existing expectation requires.

"2026-01-15T12:00:00.250+0000" returns null today. Under the new code it becomes the same canonical string with .250 and parses to 12:00:00.250 UTC. In a UTC default zone it gives the key "20260115", where before it gave the empty string.

A third case, "2026-01-15T12:00:00+05:30", normalises to "...00.000+0530" and lands on 06:30 UTC.

Some edge cases remain. The expression checks shape, not range. An hour of 25 or an offset of +99 is handed to the lenient formatter, which already decides how to treat such values on the fallback path, so nothing gets stricter or looser than it was. A minus sign in the offset is kept as it is. A comma fraction such as ",5" is treated like ".5".

Nothing else in the class needs to change. `isDailyTipForCurrentDate` and `fromStringToShortDateString` both go through `fromString`, so they pick up the wider input set automatically. The header comment and the comment inside `fromString` describe the accepted text, so both need to state the new shapes.

Tests should cover:
- the existing +0000 case, unchanged;
- a trailing Z and a lower-case z;
- +05:30 and +05 against the equivalent +0530 instant;
- a space separator;
- ".5" yielding 500 ms and ".123456" yielding 123 ms;
- a string with trailing junk still parsing through the fallback;
- plain garbage still yielding null.

Comparing `getTime()` values across equivalent spellings is the cleanest assertion, because it does not depend on the default time zone.

@@ -1,8 +1,10 @@
 /*
  * Converts timestamps between Date and the text form yyyy-MM-dd'T'HH:mm:ssZ, builds compact
  * yyyyMMdd day keys, and decides whether a tip's date is still current. fromString and toString
- * are the shared converters the other methods build on. Every day field is read through Calendar
- * in the device's default time zone.
+ * are the shared converters the other methods build on. fromString also accepts the common
+ * ISO 8601 variants of that form (a trailing Z, +HH:MM or +HH offsets, a space instead of T,
+ * fractions of a second), while toString keeps writing the +HHMM form. Every day field is read
+ * through Calendar in the device's default time zone.
  */
 package com.app.fsd.utils;
 
@@ -10,8 +12,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FSDDate {
+
+	// The form written by toString and read as-is when no ISO 8601 variant matches.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	// The same form with milliseconds, used only to parse normalized ISO 8601 text.
+	private static final String TIMESTAMP_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	// Date, 'T' or a space, time to the second, optional fraction after '.' or ',', then Z or an
+	// offset written as +HH, +HHMM or +HH:MM.
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
 
 	public static String fromStringToShortDateString(final String dailyTipDate) {
 		
@@ -45,11 +58,16 @@
 	 
 	public static Date fromString(final String strDate) {
 		Date date = null;
-		// Z matches an offset such as +0000. Text in any other shape fails to parse, prints the
-		// stack trace and leaves the result null.
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		// ISO 8601 text with a 'T' or space separator, an optional fraction of a second and an
+		// offset of Z, +HH, +HHMM or +HH:MM is first rewritten to one fixed shape. Text that does
+		// not match goes to the plain pattern unchanged; if that fails too, the stack trace is
+		// printed and the result stays null.
+		final String normalized = FSDDate.normalizeIsoTimestamp(strDate);
+		final SimpleDateFormat formatter = normalized != null
+				? new SimpleDateFormat(TIMESTAMP_MILLIS_PATTERN)
+				: new SimpleDateFormat(TIMESTAMP_PATTERN);
 		try {
-		 date = formatter.parse(strDate);
+		 date = formatter.parse(normalized != null ? normalized : strDate);
 		} catch (ParseException e) {
 		  e.printStackTrace();
 		}
@@ -59,7 +77,7 @@
 	
 	public static String toString(final Date date) {
 		String strDate = null;
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		final SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		try {
 		 strDate = formatter.format(date);
 		} catch (Exception e) {
@@ -107,4 +125,30 @@
 		final Date d = new Date(cNow.getTimeInMillis());
 		return FSDDate.toString(d);
 	}
+	
+	private static String normalizeIsoTimestamp(final String strDate) {
+		final Matcher m = ISO_TIMESTAMP.matcher(strDate);
+		if (!m.matches())
+			return null;
+		
+		// SSS reads a plain count of milliseconds, so keep at most three fraction digits and pad
+		// shorter ones: .5 must mean 500 ms, not 5 ms.
+		String fraction = m.group(3) == null ? "" : m.group(3);
+		if (fraction.length() > 3)
+			fraction = fraction.substring(0, 3);
+		while (fraction.length() < 3)
+			fraction += "0";
+		
+		// Rewrite the offset into the +HHMM form that Z parses.
+		String offset = m.group(4);
+		if (offset.equalsIgnoreCase("Z"))
+			offset = "+0000";
+		else {
+			offset = offset.replace(":", "");
+			if (offset.length() == 3)
+				offset += "00";
+		}
+		
+		return m.group(1) + "T" + m.group(2) + "." + fraction + offset;
+	}
 }
